Choosing an action can close the panel even when nothing happens. If the player cannot afford the cost, or picks unit 6 without a live target, the action is refused and nothing is spent, yet the panel still disappears and has to be reopened before choosing something else. A unit whose count has run out is refused without touching the panel, so the refusals are also inconsistent. The panel should close only when the action actually goes ahead. Costs, messages, the once-per-streak warning and what is sent to the server must stay as they are.

The trouble is where run4 sets Game3.panel.visible to false. It does so right after the count refusal has returned and before the cost is even read from LookupTables. At that point the method does not yet know whether the action will happen, so the panel is closed on a guess. The comment there admits the consequence: the panel stays hidden even when the action is unaffordable.

Being unaffordable is one of two ways to lose the panel for nothing. The other sits at the very end of the method: unit 6 without a live target falls past the paying branch, shows messageStrings[1] and costs nothing. By then the panel is long gone. The count refusal, which shows messageStrings[2], returns before the assignment and leaves the panel alone, so that is the behaviour I want the other two refusals to match.

Some values make it concrete. Take a visible panel, a cost of 5 and a frameLimit of 3. Today the call ends with frameLimit still 3 and panel.visible false; afterwards frameLimit is still 3 and panel.visible is still true. Now take unit 6 with an affordable cost of 2, a frameLimit of 10 and a null target. Today the player gets messageStrings[1], keeps all 10 and loses the panel; afterwards the message and the 10 are the same and the panel remains. An ordinary unit, say index 5 with cost 4 and no target, goes from 10 to 6 and closes the panel both before and after.

The smallest move would be to push the assignment below the cost check. That cures the unaffordable case but not unit 6, because its refusal is only discovered at the bottom. Another option is to set the flag in each branch that pays, but that means several copies of one statement, and a branch added later could easily forget it. Hiding the panel first and restoring it on refusal is worse still, since I would have to remember whether it was visible to begin with.

So I prefer to settle every refusal first and close the panel once. The live-target test, a non-null target whose state is 0, becomes a local boolean evaluated just after the warned flag is cleared. Unit 6 without such a target is turned away there with the same message. Whatever gets beyond that point is going to pay, and a single assignment covers it. The tail then no longer needs its check for unit 6, because that unit cannot reach it, and the remaining statements can sit one level shallower.

Order matters in a few spots. The cost check still comes before the target check, so a player who is short on both counts gets the cost handling and not the target message, as now. The warned flag is still cleared once the cost is met, even if unit 6 is then refused for lack of a target, so the warning streak behaves as before. The panel is still hidden before anything is deducted, sent or used, which keeps me safe if the unit's use method or the packet code happens to look at it. A target that exists but has a non-zero state counts as not live, exactly as the present condition has it.

One consequence deserves a look in the running game. With the panel left open, the cost warning is queued on Game3.display while the panel is still showing, and I have not confirmed how the two are drawn together. The count refusal already shows its message without closing the panel, so it is probably fine. Repeat attempts in the same shortfall streak stay silent, but the player at least keeps the choices in front of them.

A test should start with panel.visible true and pin down both refusals: the flag remains true and frameLimit does not change. It should also cover a paid action with a live target and one without, expecting the flag to be false and the cost to be taken once. Starting with the panel already hidden is worth a case too, because a refusal must leave it hidden and not open it.

@@ -4,6 +4,7 @@
  * It then either sends an action packet or calls the unit's use method on the current target.
  * Message text comes from messageStrings, which the static initialiser fills before run4 can run.
  * The unit's warned flag makes the cost warning appear once per shortfall streak.
+ * The panel closes only when the action goes ahead; a refused action leaves it as it was.
  */
 package game.dorrara8;
 
@@ -77,9 +78,6 @@
         Game3.showMessage(messageStrings[2]);
         return;
     }
-    // The panel is hidden before the cost check, so it stays hidden even when the action is
-    // unaffordable.
-    Game3.panel.visible = false;
     byte apIndex= LookupTables.keyBytesB[Game3.display.player.imageIndex][unit.index - 4];
     int apCost = LookupTables.scaledEntry(unit.index, SpriteActor.saveBuffer[unit.index]);
     int playerAP=Game3.display.player.frameLimit;
@@ -93,7 +91,15 @@
     }
     // Clearing the flag lets the next shortfall warn again.
     unit.warned = false;
-    if (Game3.display.target != null && Game3.display.target.state == 0) {
+    boolean liveTarget = Game3.display.target != null && Game3.display.target.state == 0;
+    // Unit 6 without a live target costs nothing and leaves the panel as it is.
+    if (unit.index == 6 && !liveTarget) {
+        Game3.showMessage(messageStrings[1]);
+        return;
+    }
+    // Every refusal has returned by now, so the panel closes only for an action that goes ahead.
+    Game3.panel.visible = false;
+    if (liveTarget) {
         // Unit 6 only sends the action at the target's entityId and skips the countdown and use.
         if (unit.index == 6) {
             PacketSender.getInstance().sendAction(
@@ -114,24 +120,19 @@
         this.unit.use(Game3.display.player, Game3.display.target, apIndex, requireExact);
         return;
     }
-    // Without a live target, every unit but 6 pays and sends the action at the player's own
-    // entityId.
-    if (unit.index != 6) {
-        Game3.display.player.frameLimit -= apCost;
-        if (this.repeatable
-                && (Game3.display.countdownId == -1
-                || Game3.display.countdownId == unit.index)) {
-            Game3.display.countdownId = unit.index;
-        }
-        PacketSender.getInstance().sendAction(
-            Game3.display.player.entityId,
-            (byte) 0,
-            (byte) apIndex,
-            (short) 0);
-        return;
+    // Without a live target, the unit pays and sends the action at the player's own entityId.
+    // Unit 6 never gets here, as it was refused above.
+    Game3.display.player.frameLimit -= apCost;
+    if (this.repeatable
+            && (Game3.display.countdownId == -1
+            || Game3.display.countdownId == unit.index)) {
+        Game3.display.countdownId = unit.index;
     }
-    // Unit 6 without a live target costs nothing.
-    Game3.showMessage(messageStrings[1]);
+    PacketSender.getInstance().sendAction(
+        Game3.display.player.entityId,
+        (byte) 0,
+        (byte) apIndex,
+        (short) 0);
 }
     /**
      * Maps 1..5 to themselves and anything else to 0, for example 7 gives 0.
